The adapter base decides which rows are headers by comparing against a bare 1. That number is written separately in the grid setup and in the staggered-grid setup, and only a comment in one of them says what it means. The note on setupHeaders does not say that a header has to be registered under that type either. Please give the header type one clear meaning in this class, which subclasses can refer to by name, and make both layout paths read plainly in those terms. Existing subclasses must keep compiling, and rows must span exactly as they do now.

The class carries one convention: an item whose view type is 1 is a header and takes the full row. Today that convention exists as two unrelated literals. One is the second argument to DelegatingSpanSizeLookup in the grid branch, with nothing beside it to explain it. The other is the right-hand side of the comparison passed to setFullSpan in the staggered branch, where a comment has to translate the number into the word header. Nothing in the code ties the two together, so someone could change one and leave headers wrong on the other kind of layout.

The same number is also half of a contract with subclasses. They implement setupHeaders to register their item types, and a header only gets its full row if it is registered as 1. The Javadoc on that method just says that it registers the item types. An author of a new adapter has to read the layout code to learn which number matters, so the documentation belongs in this change as much as the two literals do.

I give the type a name, HEADER_VIEW_TYPE, and use it in both branches. I make it protected rather than private because subclasses are the ones who have to supply the matching value, and the setupHeaders comment can then point straight at it. CouponListAdapter extends this class and implements setupHeaders; it does not have to adopt the name, because the value is still 1 and a literal 1 there keeps matching. A subclass that happens to declare a field of the same name simply hides this one.

An enum or an overridable method returning the header type would be the heavier alternatives. The value is passed where an int literal goes today and compared with the result of getItemViewType, so an enum would only add conversions. An overridable method would invite subclasses to vary something that is fixed now, which is a new feature and not a clearer way of saying the same thing. A compile-time constant also has no initialization-order trouble, which matters because setupHeaders runs from the constructor, before a subclass's own fields are set.

With the name in place, the two overrides can say what they do. In the grid branch, the fetch of the current lookup and the wrapping move into a small private method, so onAttachedToRecyclerView only decides whether a grid is present. The order stays the same: the existing lookup is read first and then handed to the wrapper that replaces it. The comment there covers two facts, so I split it: the limit to a manager already set at attach time stays at the check, and the remark about the existing lookup goes with the code that does it.

In the staggered branch, the comparison becomes a private isHeader check on the holder, and the local variable p disappears because it was used once. I keep asking getItemViewType for the holder's layout position and do not switch to the type stored in the holder. The two probably agree most of the time, but swapping the source is a behaviour question that this clean-up should not raise. The flag must still be written for false as well as true, since a recycled holder would otherwise hold on to an old full span.

Take a staggered row whose view type is 1. The present comparison is 1 == 1, so setFullSpan receives true; under the new lines isHeader compares the same 1 with HEADER_VIEW_TYPE and also yields true. For a row of type 2, both forms yield false, and the flag is cleared. On a grid, the wrapper gets the same four arguments as before: this adapter, 1, the grid manager and the lookup it already had.

A test should pin those results down and not the name. With staggered layout params, a holder attached at a type 1 position should be full span, and the same holder attached again at a type 2 position should not be. With a grid manager set before attach, its lookup should be a DelegatingSpanSizeLookup afterwards. With a plain linear manager neither instanceof check matches, so attaching should leave the layout alone.

@@ -26,6 +26,12 @@
 
 public abstract class BaseHeaderAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    /**
+     * Item view type that marks a header, which fills the whole row. Subclasses register their
+     * header layout under it in {@link #setupHeaders()}.
+     */
+    protected static final int HEADER_VIEW_TYPE = 1;
+
     public BaseHeaderAdapter(List<T> data) {
         super(data);
         // Runs before subclass field initializers, so an override must not read the subclass's own
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Called from the constructor to register the item types.
+     * Called from the constructor to register the item types. A header must be registered as
+     * {@link #HEADER_VIEW_TYPE} to fill the whole row.
      */
     public abstract void setupHeaders();
 
@@ -44,13 +51,20 @@
 
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager already set at attach time is covered, and its existing lookup
-        // is handed to the wrapper.
+        // Only a GridLayoutManager already set at attach time is covered.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new DelegatingSpanSizeLookup(this, 1, gridLayoutManager, spanSizeLookup));
+            spanHeadersAcrossGrid((GridLayoutManager) manager);
         }
+    }
+
+    /**
+     * Wraps the grid's span lookup so that headers fill the row. The existing lookup is handed to
+     * the wrapper.
+     */
+    private void spanHeadersAcrossGrid(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup existingLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(
+                new DelegatingSpanSizeLookup(this, HEADER_VIEW_TYPE, gridLayoutManager, existingLookup));
     }
 
     @Override
@@ -61,9 +75,14 @@
         // holder that once showed a header would keep its full span.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // item view type 1 is the header, which spans the full row
-            p.setFullSpan(getItemViewType(holder.getLayoutPosition()) == 1);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isHeader(holder));
         }
     }
+
+    /**
+     * Tells whether the item at the holder's layout position is a header.
+     */
+    private boolean isHeader(BaseViewHolder holder) {
+        return getItemViewType(holder.getLayoutPosition()) == HEADER_VIEW_TYPE;
+    }
 }
